On the tablet detail screen, the series list and the episode list fall out of step too easily. One placeholder row in either list disables the matching between them, and it also leaves the player with an empty channel list. If the series arrive after the episodes, the series list never scrolls to the selected series. A refresh of the episodes moves the selection back to the first series, and toggling the playable filter does not update it. Opening another title with the filter on brings the previous title's episodes back. The two lists should stay matched in all these cases.

The series selection on this screen is derived from the episode at the top of the episode list, and a tap on a series goes the other way. Both directions depend on getRealListEpisodeItemViewModel and toRealList. Each of these returns the list only when every item is Real, and returns emptyList() otherwise. A single item of another kind therefore switches the whole feature off.

Take shown episodes consisting of a placeholder, an episode of series 1 and an episode of series 2, with the list reporting index 2. At present getRealListEpisodeItemViewModel gives an empty list, so index 2 is not in its indices and onEpisodesListScrolledToIndex returns. selectedSeriesNumber keeps its old value, which is -1 on a fresh screen. A tap on series 2 fails in the same way, because indexOfFirst on the empty list gives -1 and the scroll is skipped.

The arrival order is a separate problem. Suppose the episodes come first with series numbers 3, 3, 2, and the series 1, 2, 3 come later. The first call selects series 3 while ItemsSeries is still empty, so the computed index is -1 and that value goes to scrollSeriesToIndex. When the series arrive, the index is 2, but seriesNumber already equals selectedSeriesNumber and the method returns. The series list is never scrolled to series 3.

The third weakness is the hard-coded 0 in the episode subscription. Each emission of observeEpisodeItems ends with onEpisodesListScrolledToIndex(0). If the user is looking at series 2 and the stream emits again, the selection jumps to the series of the first episode, although nothing in that code scrolls the episodes. The filter has the opposite gap: reloadEpisodes replaces the shown list and does not touch the selection at all.

The obvious small fix would be to make the two list helpers skip items that are not Real and leave the lookups as they are. That would be wrong, because the index reported by the episode list and the index passed to scrollEpisodesTo are positions in the shown list. In the example above, skipping the placeholder would make index 2 out of range, and series 2 would be found at 1 instead of 2. So every lookup that deals in positions has to search the shown list itself.

For that reason scrollEpisodesToSeries and setSelectedSeriesBySeriesNumber run indexOfFirst directly on ItemsEpisode and ItemsSeries, with the Real check inside the predicate. I write it as a type check joined with the number comparison, not as a safe call on toRealOrNull. The series number is an Int?, and with a safe call a placeholder would yield null and match an episode without a series number.

When the reported position holds a placeholder, some choice is needed. I take the first Real episode at or after it, since that is the next one the user sees, and fall back to the last Real one before it. If there is no Real episode at all, the selection stays untouched, which is also what happens today. With the first example, index 2 now selects series 2, and if the series list is 1, 2 the series list scrolls to index 1.

To replace the hard-coded 0, the presenter has to remember where the episode list is. firstVisibleEpisodeIndex holds the last valid position, and onEpisodesListScrolledToIndex stores it before matching. The range check stays in front of the store, because the scroll listener passes the result of findFirstVisibleChildPosition, and that is probably -1 when no row is laid out. Such a value must not overwrite a good position.

The matching itself moves into syncSeriesWithEpisodes, which the scroll callback, the series subscription and reloadEpisodes share. Placing the call in reloadEpisodes covers both a refresh and a filter change. If the filter shrinks the list below the remembered position, drop yields nothing and take yields the whole list, so the last Real episode decides. For instance, position 3 with only two episodes left selects the series of the second one.

The same-value check is still useful, since scrolling within one series should not keep moving the series list. Only the arrival of the series needs to bypass it, so I pass forceScroll from that subscription alone. In the 3, 3, 2 case, the first pass selects series 3 without scrolling, because no series matches yet, and the second pass scrolls to index 2. An index of -1 is no longer passed to scrollSeriesToIndex.

Calling the matching from reloadEpisodes draws attention to reset. It turns onlyPlayable off, and with the filter on, that runs reloadEpisodes on the stored episodes. Those still belong to the previous title, so they reappear in ItemsEpisode after it was cleared. reset therefore has to empty the episodes field and put the remembered position back to 0 before it switches the filter off. selectedSeriesNumber is set to -1 after that, so the next title starts clean.

Once positions no longer go through the two helpers, they can return the Real items in order, and filterIsInstance also removes the unchecked casts. This changes the channel list in onEpisodePlayClicked, which its KDoc describes as empty when any shown item is not Real. It now contains the channels of the Real episodes, and DetailTabletActions hands that list to openPlayer. toRealList is no longer needed for the series lookup, but it is public, so I keep it and give it the same meaning. For a list that is entirely Real, both helpers give the same items as before.

One thing still has to be checked on a device. ItemsSeries is set immediately before the scroll is requested, so the adapter may not have the new rows yet when scrollSeriesTo runs. The present code uses the same order when the selection changes, so scrollSeriesTo probably copes with it, but the late-series case now depends on it.

Tests should use a facade whose streams can be driven by hand. They should pin down the placeholder example in both directions, and the late series with a single scroll to index 2. A second emission at a later position should leave selectedSeriesNumber alone, and a filter change that removes the selected series should move it. A final case should call setValues again with the filter on and expect ItemsEpisode to stay empty until the new episodes arrive.

@@ -166,7 +166,8 @@
         (viewModel.onlyPlayable as BaseObservable).addOnPropertyChangedCallback {
             // ObservableBoolean only notifies on a real change, so this runs when the filter
             // flips, including when reset turns it off. It filters the stored episodes, not the
-            // shown ones, so turning the filter off brings hidden items back.
+            // shown ones, so turning the filter off brings hidden items back. The series selection
+            // is matched to the episodes that are shown afterwards.
             reloadEpisodes()
         }
     }
@@ -241,18 +242,18 @@
 
         //Load series list
         facade?.loadSeriesItems()?.subscribeSafe {
-            // Selecting index 0 after the series arrive makes the series highlight match the first
-            // episode, provided the episodes are already loaded.
+            // When the episodes arrived first, their series is already selected but could not be
+            // scrolled to yet, so the scroll is forced here.
             viewModel.ItemsSeries.value = it
-            onEpisodesListScrolledToIndex(0)
+            syncSeriesWithEpisodes(forceScroll = true)
         }?.attach()
 
         // The raw list is kept in the episodes field so the onlyPlayable filter can be applied
-        // again later without reloading.
+        // again later without reloading. The stream can emit again while the user is scrolled
+        // down, so the series selection follows the remembered position and not the first episode.
         facade?.observeEpisodeItems()?.subscribeSafe {
             episodes = it
             reloadEpisodes()
-            onEpisodesListScrolledToIndex(0)
         }?.attach()
 
         facade?.loadSimilarItems()?.subscribeSafe {
@@ -272,6 +273,9 @@
         } else {
             viewModel.ItemsEpisode.value = episodes
         }
+
+        // Another episode may now be at the remembered position
+        syncSeriesWithEpisodes()
     }
 
     /**
@@ -291,6 +295,10 @@
         viewModel.episodeModelEpisode.set(null)
 
         viewModel.isOnlyPlayableSettingsShown.set(false)
+        // Turning the filter off runs reloadEpisodes, which would put the previous title's episodes
+        // back into the ItemsEpisode list cleared above, so the stored ones have to go first.
+        episodes = emptyList()
+        firstVisibleEpisodeIndex = 0
         viewModel.onlyPlayable.set(false)
         selectedSeriesNumber.set(-1)
 
@@ -336,38 +344,63 @@
     override val selectedSeriesNumber = ObservableField<Int?>(-1)
 
     /**
-     * Called when the episode list scrolls. It finds the series of the episode at index and
-     * selects that series. For example, index 3, where episode 3 is in series 2, selects series 2.
+     * Last valid position reported by the episode list, counted in the shown list including items
+     * that are not Real. It can lie past the end after the onlyPlayable filter shortens the list.
+     */
+    private var firstVisibleEpisodeIndex = 0
+
+    /**
+     * Called when the episode list scrolls. It remembers the position and selects the series of
+     * the episode there. For example, index 3, where episode 3 is in series 2, selects series 2.
      */
     fun onEpisodesListScrolledToIndex(index: Int) {
-        // The guard checks the same Real-only list that the lookup indexes, which is empty as soon
-        // as any item is not Real. Calling with 0 on an empty list returns early.
-        if (index !in viewModel.ItemsEpisode.value.getRealListEpisodeItemViewModel().indices) return
-
-        setSelectedSeriesBySeriesNumber(
-            (viewModel.ItemsEpisode.value.getRealListEpisodeItemViewModel()[index] as EpisodeTabletItemViewModel.Real).item.seriesNumber
-        )
-    }
-
-    /**
-     * The index is computed before the same-value check but is only used after it. If no series
-     * has that number, indexOfFirst gives -1 and that value is passed to the scroll as it is.
-     */
-    private fun setSelectedSeriesBySeriesNumber(seriesNumber: Int?) {
-
-        //Find the index of series item with seriesNumber
-        val selectedSeriesIndex = viewModel.ItemsSeries.value.toRealList().indexOfFirst {
-            it.item.number == seriesNumber
-        }
-
+        // Positions outside the shown list, such as -1, must not replace the remembered one
+        if (index !in viewModel.ItemsEpisode.value.indices) return
+
+        firstVisibleEpisodeIndex = index
+        syncSeriesWithEpisodes()
+    }
+
+    /**
+     * Selects the series of the episode at the remembered position. The selection stays as it is
+     * while no Real episode is shown.
+     */
+    private fun syncSeriesWithEpisodes(forceScroll: Boolean = false) {
+        val episode = findRealEpisodeNear(firstVisibleEpisodeIndex) ?: return
+        setSelectedSeriesBySeriesNumber(episode.item.seriesNumber, forceScroll)
+    }
+
+    /**
+     * Returns the first Real episode at or after index, or else the last Real one before it. An
+     * index past the end gives the last Real episode.
+     */
+    private fun findRealEpisodeNear(index: Int): EpisodeTabletItemViewModel.Real? {
+        val shownEpisodes = viewModel.ItemsEpisode.value.asSequence()
+
+        return shownEpisodes.drop(index).filterIsInstance<EpisodeTabletItemViewModel.Real>().firstOrNull()
+            ?: shownEpisodes.take(index).filterIsInstance<EpisodeTabletItemViewModel.Real>().lastOrNull()
+    }
+
+    /**
+     * Selects the series and scrolls the series list to it. An unchanged selection scrolls only
+     * with forceScroll. If no loaded series has that number, it is selected without scrolling.
+     */
+    private fun setSelectedSeriesBySeriesNumber(seriesNumber: Int?, forceScroll: Boolean) {
 
         //If selected item is still the same
-        if (seriesNumber == selectedSeriesNumber.get()) return
+        if (seriesNumber == selectedSeriesNumber.get() && !forceScroll) return
 
         //Select that series item
         selectedSeriesNumber.set(seriesNumber)
 
-        scrollSeriesToIndex(selectedSeriesIndex)
+        //Find the index of series item with seriesNumber in the shown list
+        val selectedSeriesIndex = viewModel.ItemsSeries.value.indexOfFirst {
+            it is EpisodeSeriesItemViewModel.Real && it.item.number == seriesNumber
+        }
+
+        if (selectedSeriesIndex > -1) {
+            scrollSeriesToIndex(selectedSeriesIndex)
+        }
     }
 
     private fun scrollSeriesToIndex(selectedSeriesIndex: Int) {
@@ -389,13 +422,14 @@
     }
 
     /**
-     * Searches the Real-only list, which is empty when any item is not Real, so in that case
-     * nothing scrolls. With episode series numbers [1, 1, 2], series 2 gives index 2.
+     * Searches the shown list, so items that are not Real never match but still count towards the
+     * position. With episode series numbers [1, 1, 2], series 2 gives index 2, and with a
+     * placeholder in front of them it gives index 3.
      */
     private fun scrollEpisodesToSeries(numberSeries: Int?) {
         // Find the first episode of this series
-        val selectedEpisodeIndex = viewModel.ItemsEpisode.value.getRealListEpisodeItemViewModel().indexOfFirst {
-            it.item.seriesNumber == numberSeries
+        val selectedEpisodeIndex = viewModel.ItemsEpisode.value.indexOfFirst {
+            it is EpisodeTabletItemViewModel.Real && it.item.seriesNumber == numberSeries
         }
 
         //Scroll episodes to index
@@ -437,7 +471,7 @@
      * Returns early in three cases: the episode has no epg; the epg is neither playable nor
      * backwards-playable; or the same broadcast on the same channel is already in the player. The
      * channel list given to the player follows the shown episode order and skips episodes that
-     * have no epg or channel. The list is empty if any shown item is not Real.
+     * have no epg or channel, as well as items that are not Real.
      */
     private fun onEpisodePlayClicked(item: EpisodeTabletItemViewModel) {
         val epg = (item.toRealOrNull() ?: return).item.epg ?: return
@@ -604,19 +638,13 @@
         val onlyPlayable = ObservableBoolean(false)
     }
 
-    // The list itself when every item is Real, otherwise an empty list
-    fun List<EpisodeSeriesItemViewModel>.toRealList(): List<EpisodeSeriesItemViewModel.Real> = if (this.all {
-            it is EpisodeSeriesItemViewModel.Real
-        }) {
-        this as List<EpisodeSeriesItemViewModel.Real>
-    } else emptyList()
-
-    // The list itself when every item is Real, otherwise an empty list
-    fun List<EpisodeTabletItemViewModel>.getRealListEpisodeItemViewModel(): List<EpisodeTabletItemViewModel.Real> = if (this.all {
-            it is EpisodeTabletItemViewModel.Real
-        }) {
-        this as List<EpisodeTabletItemViewModel.Real>
-    } else emptyList()
+    // Only the Real items, in order. Their indices can differ from the positions in the shown list
+    fun List<EpisodeSeriesItemViewModel>.toRealList(): List<EpisodeSeriesItemViewModel.Real> =
+        filterIsInstance<EpisodeSeriesItemViewModel.Real>()
+
+    // Only the Real items, in order. Their indices can differ from the positions in the shown list
+    fun List<EpisodeTabletItemViewModel>.getRealListEpisodeItemViewModel(): List<EpisodeTabletItemViewModel.Real> =
+        filterIsInstance<EpisodeTabletItemViewModel.Real>()
 
     /**
      * The as? cast returns null for series items that are not Real.
